The class reports only the maximum frequency of cpu0. On devices that mix slow and fast cores, cpu0 is often one of the slow ones, so code that wants to know how capable the device is gets too low a figure. Callers should also be able to ask for the highest maximum frequency over the counted cores, in the same unit. Existing results must stay as they are.

The class comment says what is kept today: the cpu0 maximum frequency, divided twice by 1024, and a count of per-core directories. The only frequency a caller can get is therefore that of one fixed core. On a chip with identical cores that is enough. On a mixed chip cpu0 is commonly in the slower cluster, and nothing here tells a caller that a faster core exists.

I could make getMaxCpuFreq itself look at every core, but I don't want to. PageView compares its result with 1.5 when it weighs up the device, so a larger number from the same call could silently change that decision. A separate getter, getPeakCpuFreq, leaves that value alone and lets each caller choose. It starts from getMaxCpuFreq, so cpu0 is not parsed a second way and the result can never be lower than the existing figure. It then walks cores 1 up to getNumCores, applies the same two divisions and keeps the larger value with Math.max.

Take a device with two cores, where cpu0 reports 1800000 and cpu1 reports 2400000. Today the only answer is 1800000 / 1024 / 1024, about 1.72. getMaxCpuFreq still gives that, while getPeakCpuFreq gives about 2.29. If both cores report 2000000, both getters give about 1.91. With a count of one, the loop body never runs and the new getter simply returns the cpu0 figure.

The awkward case is a core that cannot be read, for instance because it is switched off at that moment and its frequency file is missing or empty. One such core should not spoil the answer, so I catch the failure inside the loop, log it and go on to the next core. I also don't want to remember a figure that may have missed the fastest core. The new field peakCpuHz is therefore set only when every core in the loop was read, and otherwise the next call tries again. The price is repeated file reads on a device where some core never exposes its file, which I accept over a figure that stays too low for the life of the instance. The loop assumes that core numbers run without gaps from 0, which is probably true on these devices but still has to be checked against real hardware.

I leave init as it is: it fetches the two existing facts, and the extra reads happen only when somebody asks for the peak. The class comment has to follow, since it speaks of two facts, of both getters and of a single caching rule. A test should pin down that the peak is never below getMaxCpuFreq, that a faster later core wins, that an unreadable core neither throws nor causes the figure to be remembered, and that getMaxCpuFreq returns the same value before and after the new call. The sysfs path is fixed in the code, so the mixed-core cases probably need a device or some stand-in for the file reads.

@@ -1,8 +1,10 @@
 /*
- * Reads two device facts from the Linux sysfs tree and keeps them in fields of one shared
- * instance: the cpu0 maximum frequency, divided twice by 1024, and a count of per-core cpu
- * directories. Each getter caches its result once the field is positive, so later calls skip the
- * file system. init calls both getters once and then sets a flag that makes any later init call
+ * Reads three device facts from the Linux sysfs tree and keeps them in fields of one shared
+ * instance: the cpu0 maximum frequency, divided twice by 1024, the highest such value over the
+ * counted cores, and a count of per-core cpu directories. Each getter caches its result once the
+ * field is positive, so later calls skip the file system; the highest value is stored only when
+ * every core could be read. init calls the cpu0 and count getters once, leaves the highest value
+ * to be read on demand, and then sets a flag that makes any later init call
  * return at once.
  */
 package com.huawei.utils;
@@ -57,6 +59,11 @@
 	private float cpuMaxHz = -1;
 	
 	/**
+	 * 所有核中最高的cpu主频
+	 */
+	private float peakCpuHz = -1;
+	
+	/**
 	 * 核数
 	 */
 	private int numCores = -1;
@@ -111,6 +118,42 @@
 		// positive, so the check at the top returns it on later calls.
 		cpuMaxHz = cpuMaxHz / 1024 / 1024;
 		return cpuMaxHz;
+	}
+	
+	/**
+	 * 获取所有核中最高的cpu主频
+	 * @return 最高主频，单位与getMaxCpuFreq相同
+	 */
+	public float getPeakCpuFreq(){
+		if(peakCpuHz > 0){
+			return peakCpuHz;
+		}
+		
+		// cpu0 is the starting point; a core that cannot be read is skipped.
+		float peak = getMaxCpuFreq();
+		boolean complete = true;
+		int cores = getNumCores();
+		for(int i = 1; i < cores; i++){
+			BufferedReader reader = null;
+			try{
+				reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+				float coreHz = Integer.parseInt(reader.readLine().trim());
+				peak = Math.max(peak, coreHz / 1024 / 1024);
+			}
+			catch(Exception e){
+				complete = false;
+				Log.d(TAG, "getPeakCpuFreq error.");
+			}
+			finally {
+				closeBufferedReader(reader);
+			}
+		}
+		
+		// Keep the result only if no core was missed, so a later call can still find a faster one.
+		if(complete){
+			peakCpuHz = peak;
+		}
+		return peak;
 	}
 	
 	/**
